The storage adapter over an item resource handler always moves as much as the handler accepts in a single insert or extract. Callers have no way to model a connection with limited throughput, such as a slow pipe or an early-tier port. It should be possible to create the adapter with a positive per-operation cap. Existing adapters must keep behaving exactly as they do now, with no cap.

Today `insert` and `extract` take the caller's `amount` as the whole budget. The only limits on a single call are the handler itself and `MAX_BATCH_CALLS`. The loop offers the handler chunks of at most `Integer.MAX_VALUE` until `remaining` reaches zero or the handler stops accepting, and it returns `amount - remaining`. The adapter therefore has no notion of throughput. Anything that wants a rate-limited connection has to clamp every request on its own before calling in, and every such caller has to remember to do it. The adapter is where a handler gets turned into a storage endpoint, so it is the natural place to carry that limit.

I want a third constructor argument, `maxPerOperation`. It has to be positive; zero or a negative value throws `IllegalArgumentException`, because a cap of zero would silently make the adapter useless. That case is better expressed through the access mode. The existing two-argument constructor delegates with `Long.MAX_VALUE`. The factory that builds adapters from a capability and a mode keeps compiling and keeps getting an uncapped adapter. I considered feeding the cap into the loop condition, for example by comparing a running total against it. Trimming `amount` once, right after the early-return guard, is simpler. Everything after that point, including the chunking, the clamping of handler reports, the SIMULATE rollback and the `amount - remaining` result, then works on the trimmed value unchanged. Reassigning the parameter keeps the body of each loop untouched, and the comment I add at each site explains the trimming.

The order of checks matters. The guard `amount <= 0L || !this.mode.allowsInsertion()` (and `allowsExtraction()` for extract) still runs first. A zero or negative request, or a disallowed direction, returns 0 exactly as before. The cap is applied only to a positive request, and `Math.min` with a positive cap keeps it positive. With the default `Long.MAX_VALUE` the minimum is always the original amount, so uncapped adapters behave bit for bit as they do now. That includes a request of 5,000,000,000, which is still offered in `Integer.MAX_VALUE` chunks. `keys()` and `amount()` are read-only queries and do not need the cap.

Here is an example. Take a handler that accepts everything, wrapped with cap 64. Today an insert of 100 with COMMIT returns 100. With the cap it returns 64, and only 64 items are committed. An extract of 10 under the same cap still returns 10, because the cap only trims larger requests. A SIMULATE insert of 100 reports 64 and rolls back as before. In the new constructor the null checks on `handler` and `mode` still come before the cap check, so a null handler reports the same `NullPointerException` as today.

Tests should cover several points. The two-argument constructor moves the full amount. A capped adapter returns the cap for both insert and extract when the request is larger, and the full request when it is smaller. SIMULATE with a cap reports the trimmed amount without changing the handler. A cap of 0 or -1 throws.

@@ -26,10 +26,26 @@
 
 	private final ResourceHandler<ItemResource> handler;
 	private final StorageAccessMode mode;
+	/**
+	 * Most units a single insert or extract may move; Long.MAX_VALUE means no cap.
+	 */
+	private final long maxPerOperation;
 
 	public ResourceHandlerStorageAdapter(ResourceHandler<ItemResource> handler, StorageAccessMode mode) {
+		this(handler, mode, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that moves at most maxPerOperation units per insert or extract call,
+	 * for connections that should have a limited throughput.
+	 */
+	public ResourceHandlerStorageAdapter(ResourceHandler<ItemResource> handler, StorageAccessMode mode, long maxPerOperation) {
 		this.handler = Objects.requireNonNull(handler, "handler");
 		this.mode = Objects.requireNonNull(mode, "mode");
+		if (maxPerOperation <= 0L) {
+			throw new IllegalArgumentException("maxPerOperation must be positive: " + maxPerOperation);
+		}
+		this.maxPerOperation = maxPerOperation;
 	}
 
 	@Override
@@ -72,6 +88,8 @@
 		if (amount <= 0L || !this.mode.allowsInsertion()) {
 			return 0L;
 		}
+		// Requests above the per-operation cap are trimmed to it before the handler is offered anything.
+		amount = Math.min(amount, this.maxPerOperation);
 		try (Transaction transaction = Transaction.openRoot()) {
 			long remaining = amount;
 			int calls = 0;
@@ -103,6 +121,8 @@
 		if (amount <= 0L || !this.mode.allowsExtraction()) {
 			return 0L;
 		}
+		// Requests above the per-operation cap are trimmed to it before the handler is asked for anything.
+		amount = Math.min(amount, this.maxPerOperation);
 		try (Transaction transaction = Transaction.openRoot()) {
 			long remaining = amount;
 			int calls = 0;
